The import method for supplier merchandise files does too much inline. Reading format parameters repeats the same long call four times. Parsing the price factor and finding or creating the supplier both sit in the middle of the import sequence, with variables declared well before they get a value. That makes the order of the import steps hard to follow and the supplier rules hard to review on their own. Tidy this up so the method reads as a short sequence of steps. Results, exceptions, defaults and the order of work must stay exactly as they are.

The import method mixes two levels of detail. At the top level it is a sequence: read the settings, parse the file, put the factor and main flag on the header, settle which supplier the file belongs to, then continue with that supplier's id. Between those steps sit the mechanics of each one, and the supplier step is by far the longest. I want the method to show the sequence and leave the mechanics to small private methods in the same class.

The plainest duplication is in the parameter reads. Four calls to ImportJobUtil.getParameterValue pass the same job.getFormat(), the same storage and the same FORMATID, and only the parameter id differs. The fourth is also wrapped in Boolean.parseBoolean, which makes the line long enough to hide the one argument that matters. A helper taking the job, the storage and the id leaves a shorter call at each site, with job.getFormat() and FORMATID no longer repeated.

I keep the four reads together and in their present order, ahead of the template number being parsed. It would be tempting to fold Integer.parseInt into the first read, but then a bad template value would fail before the other three parameters are looked up. I don't know whether a lookup can have an effect or an exception of its own, so the order stays and the question never arises.

The price factor block is a small function written inline. It declares priceFactor without a value, tries to build a BigDecimal from the text, and falls back to BigDecimal.ZERO on any Throwable. As a method returning a BigDecimal it needs no unassigned variable, because each branch simply returns. The comment explaining the fallback moves along with it, since it describes the parsing and not the import.

Concrete values show that nothing shifts. With "1.25" the present lines give a factor of 1.25, and the new method returns the same. With "1,25" the BigDecimal constructor throws, the catch runs and the factor is zero, both now and afterwards. A null parameter also ends at zero, by way of a NullPointerException that the same catch takes.

Catching Throwable is broader than I would choose in fresh code, and narrowing it to the two expected exceptions is an obvious temptation. I leave it alone. This work is about structure, and a narrower catch would let through things that are swallowed today. Accepting a decimal comma falls in the same category: possibly useful, but a different result for the same input, and so not part of this.

The supplier block has the most to gain. It attempts a lookup by organisation number, and its catch for NotFoundException holds a whole creation procedure: strip the number, possibly ask the external lookup, fall back to a blank supplier, apply the default template, save, and read the id. A handler of that length makes the ordinary case, where the supplier already exists, look like a footnote.

I split it in two. One method answers which supplier id belongs to the organisation number, returning the lookup's answer or, on NotFoundException, handing over to the other. The second only creates a supplier and returns its id. A single method would also shorten the import, but it would still keep the creation steps nested inside a catch, and that nesting is a good part of what makes the present block awkward.

The supplierCreated assignment needs care. Today it is the first statement in the catch, so it is set before the external lookup or the save has had a chance to fail. I keep it there, ahead of the call that creates the supplier. Turning the flag into a returned value would be neater, but it is state on the instance, and replacing it could alter what happens if one processor object handles several files. That is a question of behaviour, so the flag remains a field.

Take an organisation number such as "NO 987 654 321 MVA" that matches no supplier. Now and afterwards, the lookup throws, the flag becomes true, and EniroUtil receives "987654321" if Workbench.isEniro() holds. If that call gives nothing, a blank leverandorObject gets the raw text, spaces and letters included, as its number. The default template is then applied before the save, and the id is read after it. The distinction between stripped and raw text is easy to lose when moving code, so the comment about it goes with the creation method.

On checked exceptions, the import method declares only ProcessingException, so anything checked that these calls raise and that is not caught on the spot must already fit under it. I declare ProcessingException on the parameter, resolve and create helpers so that such an exception passes through unchanged whatever the called methods declare. The price factor helper needs no such clause, because its catch takes everything.

The parser variable is a smaller piece of the same clutter. nelfo is declared as null before the temporary file is obtained, and gets its real value only as the first statement inside the try. The finally block touches only UpdateManager and never uses nelfo, so the early declaration buys nothing. Declaring it where it is constructed removes a null state that no reader should have to consider. leverandorid gains in the same way, since it can be declared with its value once the organisation number has been checked.

The position of the steps relative to the surrounding try matters too. The supplier is still resolved after setFaktor and setHoved and after the check that throws when the organisation number is missing or empty, and it is still inside the try whose finally sets pricechange to true. A failed save therefore still leaves through that finally. The helpers catch nothing that is not caught today, so no failure is hidden by moving into a method of its own.

A test should pin the behaviour the move could disturb. For the factor, "1.25", "1,25" and a missing value should give 1.25, zero and zero on the header. For the supplier, a known number should return the existing id and create nothing, while an unknown number should save exactly one supplier with the raw number when the external lookup is off, and put its id on the header. A save that throws should still leave pricechange true. The static calls probably make these integration tests more than unit tests, and I would not reshape the class further just for that.

@@ -51,12 +51,12 @@
     
     @Override
     public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String filepath, ImportStorage storage) throws ProcessingException {
-        String templateId = ImportJobUtil.getParameterValue(job.getFormat(), storage, merchandiseTemplateParamId, FORMATID);
-        String priceFactorStr = ImportJobUtil.getParameterValue(job.getFormat(), storage, merchandiesPriceFactorParamId, FORMATID);
-        String mainSupplierStr = ImportJobUtil.getParameterValue(job.getFormat(), storage, setSupplierAsMainSupplierParamId, FORMATID);
+        String templateId = readFormatParameter(job, storage, merchandiseTemplateParamId);
+        String priceFactorStr = readFormatParameter(job, storage, merchandiesPriceFactorParamId);
+        String mainSupplierStr = readFormatParameter(job, storage, setSupplierAsMainSupplierParamId);
         // parseBoolean gives true only for "true" in any letter case. The flag is negated later
         // when it is handed to NelfoRabattImport.
-        boolean useSupplierPrice = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, priceFactorTypeParamId, FORMATID));
+        boolean useSupplierPrice = Boolean.parseBoolean(readFormatParameter(job, storage, priceFactorTypeParamId));
         
         // A missing or non-numeric template parameter throws NumberFormatException here, before
         // any temporary file exists.
@@ -64,8 +64,6 @@
         // A missing or non-"true" value means the supplier is not set as main supplier on the
         // header.
         boolean isMainSupplier = Boolean.parseBoolean(mainSupplierStr);
-        
-        ver3 nelfo = null;
         
         File targetFile = FileUtil.getTempFile(UUID.randomUUID().toString());
         // deleteOnExit is a backstop, because the explicit delete further down runs only on the
@@ -87,21 +85,12 @@
         UpdateManager.INSTANCE.pricechange = false;
         
         try {
-            nelfo = new ver3(targetFile);
+            ver3 nelfo = new ver3(targetFile);
             nelfo.setLeseObjecter(false);
             nelfo.run();
 
             nelfoHode head = nelfo.nelfoHode;
-            int leverandorid;
-
-            BigDecimal priceFactor;
-            // Catching Throwable turns both a null parameter and a malformed number into a zero
-            // factor. For example, "1.25" gives 1.25, but "1,25" gives 0.
-            try {
-                priceFactor = new BigDecimal(priceFactorStr);
-            } catch (Throwable t) {
-                priceFactor = BigDecimal.ZERO;
-            }
+            BigDecimal priceFactor = parsePriceFactor(priceFactorStr);
 
             head.setFaktor(priceFactor);
             head.setHoved(isMainSupplier);
@@ -113,31 +102,7 @@
             if (orgnr == null || orgnr.isEmpty())
                 throw new ProcessingException(filepath, "Finner ikke leverandørs orgnummer!");
 
-            try {
-                leverandorid = leverandorUtil.deepGetSupplierByOrganizationNumber(orgnr);
-            } catch (NotFoundException ex) {
-                supplierCreated = true;
-                leverandorObject leverandor = null;
-                // Only the digits are used for the external lookup. A blank supplier created
-                // instead keeps the raw orgnr.
-                String stripped = orgnr.replaceAll("[^0-9]", "");
-                if (Workbench.isEniro())
-                    leverandor = EniroUtil.getLeverandorfromOrgnr(stripped);
-
-                if (leverandor == null) {
-                    leverandor = new leverandorObject();
-                    leverandor.setOrgnr(orgnr);
-                }
-
-                // The default template fills the new supplier before the save, and its id is read
-                // after the save.
-                MalStore.setDefaultMalOnObject(leverandor);
-
-                DBService<leverandorObject> db = new DBService<leverandorObject>(leverandorObject.class);
-                db.lagre(leverandor);
-
-                leverandorid = leverandor.getLeverandorid();
-            }
+            int leverandorid = resolveSupplierId(orgnr);
 
             head.setZiriuslevid(leverandorid);
             // The header's supplier name is set to the id as text, so id 1042 gives "1042".
@@ -174,4 +139,52 @@
         }
     }
     
+    private static String readFormatParameter(ImportJob job, ImportStorage storage, String paramId) throws ProcessingException {
+        return ImportJobUtil.getParameterValue(job.getFormat(), storage, paramId, FORMATID);
+    }
+    
+    // Catching Throwable turns both a null parameter and a malformed number into a zero
+    // factor. For example, "1.25" gives 1.25, but "1,25" gives 0.
+    private static BigDecimal parsePriceFactor(String priceFactorStr) {
+        try {
+            return new BigDecimal(priceFactorStr);
+        } catch (Throwable t) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    // Returns the id of the supplier with this organisation number. If there is none, a new
+    // supplier is created and supplierCreated is set.
+    private int resolveSupplierId(String orgnr) throws ProcessingException {
+        try {
+            return leverandorUtil.deepGetSupplierByOrganizationNumber(orgnr);
+        } catch (NotFoundException ex) {
+            supplierCreated = true;
+            return createSupplier(orgnr);
+        }
+    }
+    
+    private static int createSupplier(String orgnr) throws ProcessingException {
+        leverandorObject leverandor = null;
+        // Only the digits are used for the external lookup. A blank supplier created
+        // instead keeps the raw orgnr.
+        String stripped = orgnr.replaceAll("[^0-9]", "");
+        if (Workbench.isEniro())
+            leverandor = EniroUtil.getLeverandorfromOrgnr(stripped);
+        
+        if (leverandor == null) {
+            leverandor = new leverandorObject();
+            leverandor.setOrgnr(orgnr);
+        }
+        
+        // The default template fills the new supplier before the save, and its id is read
+        // after the save.
+        MalStore.setDefaultMalOnObject(leverandor);
+        
+        DBService<leverandorObject> db = new DBService<leverandorObject>(leverandorObject.class);
+        db.lagre(leverandor);
+        
+        return leverandor.getLeverandorid();
+    }
+    
 }
